The harness that starts the stand-in client or server in a new JVM waits for it with no limit. If a smoke test, world generation or export run ever hangs, for example stuck on a menu or deadlocked on shutdown, the whole test run blocks with no output and no hint of which side hung. The child JVM can also outlive the test. A run that does not finish in reasonable time should be killed, along with anything it started. The test should then fail with a clear message that names the side and includes everything the child printed up to that point. Runs that finish behave exactly as now.

Today `run` builds a command line for a fresh JVM with the loader's agent, starts it with `redirectErrorStream(true)`, and reads the merged output with `p.getInputStream().readAllBytes()`. Only after that returns does it call `p.waitFor()` and wrap the exit code and text in a `Run`. Both calls block without any bound. `readAllBytes` returns only when the child closes its output, which normally happens when it exits, so a child that never exits keeps the test thread parked forever in that read. The `waitFor()` after it is never reached.

This matters because every caller of `run` starts a real game loop. There is a server world generation run, client smoke tests of ten ticks with and without a world, and client export runs, one of which is expected to exit with 1. Any regression that keeps the stand-in from quitting, such as a smoke-test counter that never fires or a non-daemon thread left behind, turns into a build that never ends rather than a failing test. Nothing in the test output says which run it was, and the child keeps running after the build is cancelled.

The fix has to bound the wait and still capture the output. Simply switching to `p.waitFor(timeout, unit)` is not enough on its own, because if nobody drains the pipe, a chatty child can fill the OS buffer and block on write. That would look exactly like a hang. So the output must be read at the same time as the wait. I considered redirecting output to a file in `dir`, but callers inspect what the export run writes under `dir`, and an extra file there is a needless risk. A temporary file elsewhere adds cleanup. Reading on a separate thread keeps everything in memory, as it is today, so I move the read into a small `read(Process)` helper. I run it through `CompletableFuture.supplyAsync` with an executor that starts one daemon thread per run. I deliberately avoid the common ForkJoin pool for a blocking read, and the daemon flag means a stuck reader can never keep the test JVM alive.

The main thread then calls `p.waitFor(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS)`. `RUN_LIMIT` is a new private `Duration` of two minutes, generous for runs that tick ten times or export once. If the wait succeeds, the result is `new Run(p.exitValue(), out.join())`. The exit code and text are the same as before, since the process has exited and the reader finishes when the pipe closes. If it fails, a `kill` helper forcibly destroys `p.descendants()` first and then `p` itself, and waits for it to go. The harness then throws an `AssertionError` naming the side and the limit, with the full output appended. Killing descendants first matters. Anything the child spawned that inherited the pipe would otherwise hold it open and leave `out.join()` blocked even after the JVM is dead.

One more path leaks a child today: an interrupt of the test thread, which is what a framework-level timeout usually does. `waitFor` then throws `InterruptedException` and the child is abandoned. I wrap the wait so that on interruption it kills the process tree and rethrows. The exception has already cleared the interrupt flag, so the `waitFor()` inside `kill` can complete. `run` already declares `throws Exception`, so no caller signature changes.

Take two examples. A client smoke run with `-Ddiamondhitbox.smoketest=10` that exits normally with status 0 gives `Run(0, "<everything printed>")` today. It still gives that afterwards, because the only difference is which thread reads the bytes. An export to an unwritable path that exits with 1 still yields `Run(1, ...)`, so the existing `assertEquals(1, ...exit())` keeps its meaning. Now take a server run that never quits. Today it blocks indefinitely. With the change, after 120 seconds the process tree is killed and the test fails with "server did not exit within 120s; output:" followed by whatever the server logged, which points straight at the stuck side.

Some edge cases. If the reader itself throws, the `IOException` surfaces as an `UncheckedIOException` wrapped in a `CompletionException` from `join()`. That is as loud as the `IOException` that escaped before. The record `Run`, the method signature and the in-JVM helpers `boot`, `client`, `server`, `entity` and `config` stay untouched. The Javadoc on `run` gains a sentence about the limit so it is not misleading.

A test that pins this down would start a child that sleeps longer than the limit, and the limit would have to be lowered to keep that cheap. Assert that `run` throws an `AssertionError` whose message names the side and contains a line the child printed before sleeping. Then check that no process from the run remains in `ProcessHandle.allProcesses()` afterwards. The existing smoke, export and generation tests already cover the normal path.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.standin.Loader;
 import net.minecraft.class_1297;
@@ -18,6 +22,9 @@
 /** Starts the stand-in game the way its mains do, in this JVM or in a new one. */
 final class GameHarness {
     private static class_310 client;
+
+    /** How long a run in a new JVM may take before it and everything it started are killed. */
+    private static final Duration RUN_LIMIT = Duration.ofMinutes(2);
 
     private GameHarness() {}
 
@@ -59,7 +66,10 @@
 
     record Run(int exit, String output) {}
 
-    /** Runs the stand-in client or server in a new JVM in {@code dir}, with the loader's agent. */
+    /**
+     * Runs the stand-in client or server in a new JVM in {@code dir}, with the loader's agent.
+     * A run that does not exit within {@link #RUN_LIMIT} is killed and fails with its output so far.
+     */
     static Run run(Path dir, String side, String world, String... properties) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("standin.agent") + "=" + side, "-Dstandin.unpaced=true"));
@@ -72,7 +82,37 @@
             cmd.add(file.toString());
         }
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(p.waitFor(), out);
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(p), r -> {
+            Thread t = new Thread(r, "standin-" + side + "-output");
+            t.setDaemon(true);
+            t.start();
+        });
+        boolean exited;
+        try {
+            exited = p.waitFor(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            kill(p);
+            throw e;
+        }
+        if (!exited) {
+            kill(p);
+            throw new AssertionError(side + " did not exit within " + RUN_LIMIT.toSeconds() + "s; output:\n" + out.join());
+        }
+        return new Run(p.exitValue(), out.join());
+    }
+
+    /** All the process writes until its output closes. */
+    private static String read(Process p) {
+        try (var in = p.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Kills a stuck run with every process it started, so none keeps its output open, and waits for it to go. */
+    private static void kill(Process p) throws InterruptedException {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly().waitFor();
     }
 }
